When the grid reaches the end of the posts for a category, scrolling to the bottom keeps sending requests. Every load-more asks the server for the same empty page again, because nothing records that the last page has already arrived. Loading should stop once a page comes back short or empty. A pull-to-refresh should make more pages loadable again.

Right now the load-more listener always calls queryRecomm(pageNo, pageSize) with isRefresh set to false. In the success callback, pageNo is raised only when ret.size()>0. Suppose a category has 30 posts and the page size is 14. Pages 1 and 2 each return 14 rows and page 3 returns 2 rows, so pageNo becomes 4. From then on every scroll to the bottom requests page 4, gets an empty list, leaves pageNo at 4 and calls onRefreshComplete. That repeats for as long as the user keeps scrolling. With exactly 28 posts it is the same, only the looping request is page 3. The only signal we have that no more data exists is the size of the page the server returns, and that signal is thrown away today.

I want a boolean field, hasMore, next to pageNo and pageSize. The success callback sets it from the page it receives: true when the page holds at least pageSize rows, false when it holds fewer. A short page and an empty page both end loading. The load-more listener returns early while hasMore is false. reQuery sets hasMore back to true, so a pull from the top always makes load-more possible again, even if that refresh fails. A failed request leaves the flag alone, so load-more still retries the same page, as it does now.

I check the flag in the load-more listener, not at the top of queryRecomm. queryRecomm is also what reQuery and the first load call, and those must never be blocked. I also prefer a page that comes back shorter than pageSize over simply stopping on an empty response. The short page already tells us it was the last one, so this saves one useless round trip. Inside the anonymous listener I read the field as QueryPostFlowFragment.this.pageSize, following the existing pageNo++ line. That avoids relying on the method parameter that shadows it being effectively final.

One edge case is a recreated view. onCreateView resets pageNo and the list but not the flag. Because every successful page assigns hasMore in both directions, the first page after recreation sets it correctly again. Only a load-more fired before that first response could be skipped, and that is harmless. The pageNo field comment currently says an empty response makes the next load-more ask for the same page, which stops being true. I'll reword it to cover only failed responses and point to hasMore for the empty case.

A test should cover three cases. With a stubbed server returning 14, 14 and 2 rows, one further load-more sends no request. A subsequent reQuery requests page 1 and load-more works again. A failed page-2 request still allows a retry of page 2.

@@ -50,11 +50,17 @@
 	PullToRefreshStaggeredGridView waterfallFlowView;
 	/**
 	 * Next page to request, counting from 1. It is reset to 1 by reQuery and raised only after a
-	 * non-empty page arrives, so an empty or failed response leaves it unchanged and the next
-	 * load-more asks for the same page.
+	 * non-empty page arrives, so a failed response leaves it unchanged and the next load-more asks
+	 * for the same page; an empty response ends loading through hasMore instead.
 	 */
 	private int pageNo=1;
 	private int pageSize=14;
+	/**
+	 * Whether the server may still have rows after the pages loaded so far. It turns false when a
+	 * page returns fewer than pageSize rows, after which load-more sends nothing; reQuery sets it
+	 * back to true and every successful page sets it again.
+	 */
+	private boolean hasMore=true;
 	/**
 	 * Handed to the adapter's notifyDataSetChanged(boolean) on success: true after reQuery, false
 	 * after a load-more.
@@ -142,6 +148,9 @@
 			
 			@Override
 			public void onLoadmore() {
+				// The last page has already arrived; nothing more to ask for until a refresh.
+				if(!hasMore)
+					return;
 				isRefresh=false;
 				queryRecomm(pageNo, pageSize);
 				
@@ -169,6 +178,7 @@
 		adapter.notifyDataSetChanged(true);
 		pageNo=1;
 		isRefresh=true;
+		hasMore=true;
 		queryRecomm(pageNo, pageSize);
 	}
 	
@@ -189,6 +199,10 @@
 			@Override
 			public void success(String josn) {
 				ArrayList<QueryPostBean> ret = JSONUtil.getQueryPostBean(josn);
+				
+				// A page shorter than pageSize is the last one, e.g. 2 rows with size 14, so
+				// load-more stops until the next reQuery.
+				hasMore = ret.size() >= QueryPostFlowFragment.this.pageSize;
 				
 				// An empty page adds nothing and does not advance pageNo, but the refresh
 				// indicator is still cleared below.
